When a record is written out, each text field is cut to its fixed byte width. This cut can split a multi-byte character, such as an accented letter or a currency sign near the end of a comment or party name. The stored block then ends in a broken byte sequence, and the text read back is corrupted. Text fields should only ever lose whole characters. ASCII data must stay byte-for-byte as it is written today.

In toBytes, every string field is written as `Arrays.copyOf(x.getBytes(), MAX_...)`. getBytes encodes with the platform default charset, and copyOf cuts the result at the field's byte width without regard to character boundaries. The setters pad to a character count equal to that width. Under a multi-byte default charset such as UTF-8, any non-ASCII character therefore makes the encoding longer than the field, and the surplus bytes are chopped off the end. When the tail is padding, nothing is lost. When real text reaches the end of the field, the last character can be cut in the middle. fromBytes then reads those bytes back through Data.makeString, which probably decodes with the same charset. A dangling lead byte most likely turns into a replacement character, or into garbage that is saved again on the next write.

Take a 256-character comment made of 255 'a' followed by 'é', on a platform whose default charset is UTF-8. Today getBytes yields 257 bytes, and copyOf keeps the 255 'a' plus the lone lead byte 0xC3. Under the new code the encoder stops before 'é' because it does not fit whole. The field then holds the 255 'a' and one zero byte. A party of 19 'x' plus '€' (22 bytes) behaves the same way: today it is 19 'x' plus 0xE2, and afterwards it is 19 'x' plus a zero byte.

I want to keep the stored format exactly as it is: same widths, same order, same default charset, zero fill after the text. The 1717-byte layout and existing saved records depend on it. Switching to an explicit charset such as UTF-8 would be tidier. However, it would change how already-stored non-ASCII bytes are interpreted on machines with another default, so I leave the charset alone. Instead, a small private helper encodes the string with a CharsetEncoder straight into a ByteBuffer of exactly the field width. An encoder reports overflow rather than writing a partial character, so only whole characters land in the field. It also keeps surrogate pairs together. Setting malformed and unmappable input to REPLACE reproduces what getBytes already does with unencodable characters. If encoding finishes with underflow, I flush the encoder for the benefit of stateful charsets. The backing array, zero-filled past what was written, goes into buf. The caller's buffer still advances by exactly the width, so length() stays correct.

All seven string writes in toBytes go through the helper: PO, supplier, email, return address, carrier, and party and comment in each slot. The comment in toBytes that describes copyOf cutting off longer encodings has to be reworded to match. The imports gain CharBuffer, Charset, CharsetEncoder and CodingErrorAction. Arrays stays imported; I remove nothing else.

For ASCII text no longer than the width, the encoder produces the same bytes getBytes did, followed by the same zero fill. Every all-ASCII record written today stays identical. A test should write a record whose comment and party end in a multi-byte character right at the boundary under UTF-8. It should check that the written block is still 1717 bytes, that the byte after the last whole character is zero, and that a fromBytes round trip returns the text without the cut character and with no replacement character. A second case should confirm that an all-ASCII record serialises to the same bytes as before.

@@ -11,6 +11,10 @@
 import dac.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class AIMSData extends AbstractData {
@@ -418,20 +422,20 @@
     @Override
     public ByteBuffer toBytes(ByteBuffer buf) {
         // The order of writes must match fromBytes exactly.
-        buf.put(Arrays.copyOf(PO.getBytes(), MAX_PO));
+        putString(buf, PO, MAX_PO);
         buf.putLong(qtyOrdered);
-        // Arrays.copyOf fixes each string at its byte width, cutting off longer encodings and
-        // filling shorter ones with zero bytes. getBytes uses the platform default charset, so
+        // putString fixes each string at its byte width, dropping whole characters that do not
+        // fit and filling the rest with zero bytes. It uses the platform default charset, so
         // non-ASCII text can take more bytes than it has characters.
-        buf.put(Arrays.copyOf(supplier.getBytes(), MAX_SUPPLIER));
-        buf.put(Arrays.copyOf(email.getBytes(), MAX_EMAIL));
-        buf.put(Arrays.copyOf(returnAddress.getBytes(), MAX_RETURN_ADD));
+        putString(buf, supplier, MAX_SUPPLIER);
+        putString(buf, email, MAX_EMAIL);
+        putString(buf, returnAddress, MAX_RETURN_ADD);
         // ackType becomes one byte, 0 for false and 1 for true; fromBytes reads any non-zero byte
         // as true.
         buf.put(ackType == false ? (byte)0 : (byte)1);
         buf.putInt(ackId);
         buf.putLong(projectedShipDate);
-        buf.put(Arrays.copyOf(carrier.getBytes(), MAX_CARRIER));
+        putString(buf, carrier, MAX_CARRIER);
         buf.putInt(trackNo);
         buf.putInt(shipId);
         buf.putLong(qtyRecieved);
@@ -440,14 +444,30 @@
         // each.
         for (int i = 0; i < 5; i++) {
             buf.putLong(date[i]);
-            buf.put(Arrays.copyOf(party[i].getBytes(), MAX_PARTY));
-            buf.put(Arrays.copyOf(comment[i].getBytes(), MAX_COMMENT));
+            putString(buf, party[i], MAX_PARTY);
+            putString(buf, comment[i], MAX_COMMENT);
             buf.putLong(qoh[i]);
         }
 
         // Returns the same buffer advanced by 1717 bytes; with less room than that, put throws
         // BufferOverflowException.
         return buf;
+    }
+
+    /**
+     * Writes a string into exactly width bytes of buf, encoded with the platform default charset.
+     * Only whole characters are written, so an encoding longer than width is cut at the last
+     * character that fits, and the rest of the field is zero-filled.
+     */
+    private static void putString(ByteBuffer buf, String s, int width) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer field = ByteBuffer.allocate(width);
+        if (encoder.encode(CharBuffer.wrap(s), field, true).isUnderflow()) {
+            encoder.flush(field);
+        }
+        buf.put(field.array());
     }
 
     @Override
